In the template base editor, a long description is hard to read and edit. Each paragraph runs on as one line and has to be scrolled sideways, and enlarging the dialog does not help, because the added height becomes empty space around the form. Descriptions should wrap at word ends, and the description box should take whatever extra height the dialog is given, with its label beside the top of the box. The opening height of three rows, the text that is read back, and the forms of the other template dialogs should stay as they are.

The description area goes into a plain JScrollPane and is added through addRow like every other field. The comment above that row says long text scrolls within its three rows, which is only half the story. A JTextArea does not wrap unless told to, so a paragraph typed without line breaks is one long line. It scrolls sideways, and the other two rows stay empty while most of the text is out of sight.

The second half of the problem is in addRow. It sets weightx to 1 and fill to HORIZONTAL for the component, and it never sets weighty. The form sits in the CENTER of the content pane, so it receives all the height a user adds by dragging the dialog larger. When no row has vertical weight, GridBagLayout keeps the rows at their own heights and centres the whole block. The one field that could use the room gets none of it.

Wrapping alone would turn sideways scrolling into vertical scrolling, still through three rows. Extra height alone would give a taller box around the same single long line. The two belong together, so I do both for this one field. Both setLineWrap and setWrapStyleWord are needed, since the first without the second breaks lines in the middle of words. I set them in the constructor next to the row itself, because they concern how this form shows the field.

For the height, I could give every row vertical weight inside addRow, but that would spread the single-line fields apart, and it would reach other forms: the import dialog and the template edit dialog call addRow with the same four arguments. I could also write the constraints for the description by hand in the constructor, but that would repeat the insets and column rules that addRow exists to keep in one place. So the four-argument addRow stays as the ordinary row, a sibling method adds a tall row, and both go through one private method with a flag. The existing calls compile unchanged and get the same constraints as before.

Inside the shared method the flag changes three things. The component gets weighty 1 and fill BOTH instead of HORIZONTAL, since weight without vertical fill would only leave the box floating in a taller cell. The label is anchored NORTHWEST instead of WEST; otherwise it would drift down the middle of a box that may become very tall. This means the description label sits at the top of its row even at the opening size, where today it is centred beside the three rows. That is a small visible difference and one I want. Weight on the component is enough, because GridBagLayout takes a row's weight from its largest cell.

Take a description of 200 characters with no line break, in a fixed-width font, in an area wide enough for 40 characters. Today it is one row showing the first 40, with two blank rows under it. With wrapping it takes five rows, or a little more because breaks fall at spaces; three are visible at once and the rest is reached by vertical scrolling. Now make the dialog 100 pixels taller than its preferred height. Today those pixels are split into roughly 50 above and 50 below the rows. Afterwards all 100 go to the description box, and the other rows keep their heights, the storage row moving down below it.

The wrapping is purely visual. TemplateEditor reads description.getText() and trims it, and getText returns no line breaks that the user did not type, so the value it passes on is the same. A single word longer than the area still breaks inside the word, which is better than losing its end. The opening height should not move either, because the scroll pane's preferred size follows the area's row count and not the wrapped text, and the extra weight only matters once there is spare height.

A test should set a long description, check that it reads back identical, and check that the area tracks its viewport's width. It should then lay the dialog out at its preferred size and again 100 pixels taller, and verify that the description's scroll pane grows by that amount while the name field keeps its height. A form built only from ordinary rows is worth one check too, to pin down that its fields do not grow in height. These need a display, as any test that creates the dialog does.

@@ -49,22 +49,45 @@
 		addRow(form, row++, "NAME", name);
 		addRow(form, row++, "VERSION", version);
 		addRow(form, row++, "OS_TYPE", osType);
-		// The description area sits in a scroll pane, so long text scrolls within its three rows.
-		addRow(form, row++, "DESCRIPTION", new JScrollPane(description));
+		// Long descriptions wrap at word ends instead of running out of sight to the right. This
+		// is display only: getText returns no line breaks that the user did not type.
+		description.setLineWrap(true);
+		description.setWrapStyleWord(true);
+		// The description area sits in a scroll pane, so text beyond its height scrolls. It opens
+		// with three rows and grows when the dialog is made taller.
+		addTallRow(form, row++, "DESCRIPTION", new JScrollPane(description));
 		addRow(form, row++, "STORAGE", cmbStorage);
 		getContentPane().add(form, BorderLayout.CENTER);
 		getContentPane().add(buttons(ok, cancel), BorderLayout.SOUTH);
 	}
 
-	/** One labelled row of a form: the label (a key of the bundle) left, the component right. */
+	/**
+	 * One labelled row of a form: the label (a key of the bundle) left, the component right. The
+	 * row keeps the height of its component.
+	 */
 	static void addRow(JPanel form, int row, String labelKey, JComponent component) {
+		addRow(form, row, labelKey, component, false);
+	}
+
+	/**
+	 * A labelled row like that of addRow, but one that takes the spare height of the form, for
+	 * components that show several lines. Its label stays level with the top of the component.
+	 */
+	static void addTallRow(JPanel form, int row, String labelKey, JComponent component) {
+		addRow(form, row, labelKey, component, true);
+	}
+
+	/** Lays out both kinds of row, so that they share their columns and spacing. */
+	private static void addRow(JPanel form, int row, String labelKey, JComponent component,
+			boolean tall) {
 		// gridx stays at its default for the label, which puts it in the first column of a new
 		// row; the component then goes in column 1.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridy = row;
 		// Top, left and right insets of 5 with none below space the rows 5 pixels apart.
 		gbc.insets = new Insets(5, 5, 0, 5);
-		gbc.anchor = GridBagConstraints.WEST;
+		// Beside a tall component a vertically centred label would drift away from the first line.
+		gbc.anchor = tall ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
 		form.add(new JLabel(_RESOURCES.getString(labelKey)), gbc);
 		// Reusing gbc after the first add works because GridBagLayout copies the constraints when
 		// a component is added.
@@ -72,7 +95,13 @@
 		// Only the component column takes extra width, so fields stretch while labels keep their
 		// size.
 		gbc.weightx = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
+		if (tall) {
+			// The weight gives the row the spare height, the fill makes the component use it.
+			gbc.weighty = 1;
+			gbc.fill = GridBagConstraints.BOTH;
+		} else {
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+		}
 		form.add(component, gbc);
 	}
 
